A player who wears a full backpack and holds a second backpack in the offhand cannot pick up items once the inventory is full. Only the worn backpack is offered the item, and the offhand one is ignored. The item should go to the offhand backpack when the worn one refuses it.

When the item does not fit slots 0 to 36 and no BackpackContainer menu is open, the handler chooses exactly one stack. It takes Utils.equippedItem, and uses the offhand only through orElse, so only when nothing is equipped. It then opens that stack's container through ItemBackpackUtils.getContainer and calls acceptItem once. If the worn backpack is full, acceptItem returns false and the pickup is not forced. A backpack in the offhand is never consulted while another is worn. With a full worn backpack and an empty offhand backpack, the item stays on the ground today. With the new lines, the offhand backpack accepts it and the pickup is set to TriState.TRUE.

I want the worn backpack first and the offhand backpack as a fallback. The accept, force and broadcast steps now run for up to two containers, so I move them into a small helper, offerToBackpack. It returns whether the item was accepted and keeps the rule that changes are broadcast even on refusal. A second helper, backpackContainer, keeps the existing tag test so that a non-backpack offhand stack still gives no container. The open-menu case goes through the same helper and behaves as before. I considered collecting the candidates in a list, but there are only two, and a single conditional call reads more clearly.

The fallback applies only when the first offer fails. A worn backpack that accepts the item still ends the search. With no worn backpack, the equipped value becomes ItemStack.EMPTY, which fails the tag test, so the offhand is tried, as it is today. Utils.equippedItem might return the offhand stack itself. To cover that, I skip the second offer when the two stacks are the same object, so one backpack is never offered the same item twice. If acceptItem partly fills the worn backpack before it refuses, the remainder goes to the offhand one, which seems right. The header comment describes a single choice between worn and offhand, so I update it to describe the new order.

A test should pin down four cases. A full worn backpack with a free offhand backpack picks the item up. A free worn backpack gets the item and leaves the offhand backpack untouched. A full worn backpack with a non-backpack offhand item leaves the pickup unforced. An open BackpackContainer menu is still the only target when present.

@@ -2,8 +2,8 @@
  * Handles item pickup on the server for backpack items. A creative player may pick up a dropped
  * backpack only when it fits the main inventory, and any open menu is closed first. For other
  * players, an item that does not fit the inventory is offered to a backpack: either the one whose
- * menu is open or the one worn or held in the offhand. The pickup is forced when that backpack
- * accepts the item.
+ * menu is open or else the one worn, then the one held in the offhand if the worn one refuses it.
+ * The pickup is forced when a backpack accepts the item.
  */
 package org.valsatec.minecraft.backpack.registry;
 
@@ -37,25 +37,33 @@
 			// involved.
 			if ( InventoryUtils.canInsert(player.getInventory(), event.getItemEntity().getItem(), 0, 36) ) return;
 
-			BackpackContainer container = null;
 			if ( player.containerMenu instanceof BackpackContainer ) {
-				container = (BackpackContainer) player.containerMenu;
+				offerToBackpack(event, player, (BackpackContainer) player.containerMenu);
 			} else {
-				// With no equipped backpack, the offhand stack is tried instead, and the tag test
-				// below drops it when it is not a backpack.
-				ItemStack stack = Utils.equippedItem(player, ModTags.backpacks).orElse(player.getOffhandItem());
-				if ( stack.is(ModTags.backpacks) ) {
-					container = ItemBackpackUtils.getContainer(player.level(), player, stack);
+				// The worn backpack is tried first. When there is none, or it refuses the item, the
+				// offhand stack is tried, and the tag test drops it when it is not a backpack.
+				ItemStack equipped = Utils.equippedItem(player, ModTags.backpacks).orElse(ItemStack.EMPTY);
+				ItemStack offhand = player.getOffhandItem();
+				if ( !offerToBackpack(event, player, backpackContainer(player, equipped)) && offhand != equipped ) {
+					offerToBackpack(event, player, backpackContainer(player, offhand));
 				}
 			}
-			if ( container != null ) {
-				if ( container.acceptItem(player, event.getItemEntity().getItem()) ) {
-					event.setCanPickup(TriState.TRUE);
-				}
-				// Changes are broadcast even when the backpack refused the item.
-				container.broadcastChanges();
-			}
 		}
+	}
+
+	private static BackpackContainer backpackContainer(Player player, ItemStack stack) {
+		return stack.is(ModTags.backpacks) ? ItemBackpackUtils.getContainer(player.level(), player, stack) : null;
+	}
+
+	private static boolean offerToBackpack(ItemEntityPickupEvent.Pre event, Player player, BackpackContainer container) {
+		if ( container == null ) return false;
+		boolean accepted = container.acceptItem(player, event.getItemEntity().getItem());
+		if ( accepted ) {
+			event.setCanPickup(TriState.TRUE);
+		}
+		// Changes are broadcast even when the backpack refused the item.
+		container.broadcastChanges();
+		return accepted;
 	}
 
 	@SubscribeEvent
